When an OrganizationalUnitNames value holds a string that is too short or too long, the constraint violation gives only the bad length. It does not say which of the strings is at fault, so someone with several units has to check each one. Violations raised for a single string, both when decoding and when encoding, should also identify that string's zero-based position. Accepted lengths and the exception type must stay as they are.

Both directions check every string against the same bounds, 1 to 256, and throw Asn1ConsVioException with a fixed label and the failing length. In decode the label is strings[2], in encode it is strings[1], and in each case the label is the same for every string in the sequence. The position is known when the check fails, but it never reaches the exception. A caller learns that some string has length 300, say, and has to work out which one.

The exception already takes a label and a number, and the number should go on being the offending length. The natural place for the position is therefore the label: I append the index in square brackets. That needs no new exception type and no new use of the runtime's constructor. I expect the runtime to put the label into its message text, as the first argument looks meant for that, but this still has to be checked. In encode the position is simply index. In decode there is no counter, but a string joins linkedList only after passing the check, so linkedList.size() at the moment of failure is exactly the zero-based position of the string just read. A separate counter would only be one more thing to keep in step.

Each direction also has two branches, one for too short and one for too long, that throw the same thing, each wrapped in a try whose catch only rethrows. Putting the position into all four throws would mean repeating the same expression, so I read the length once into a local, join the two bounds in one condition and throw from a single place. The rethrowing catch adds nothing to the exception, so dropping it there loses nothing.

Take three strings of lengths 10, 300 and 12. Today encode throws with strings[1] and 300; afterwards it throws with strings[1] followed by [1], and still 300. If decode meets an empty string in third place, it now passes strings[2] and 0, and will pass strings[2] followed by [2], and 0. Lengths 1 and 256 are still accepted, and 0 and 257 still rejected. When more than one string is bad, the two directions can name different ones: encode runs from the last index to the first, so with bad strings at 0 and 2 it reports [2], while decode reads forwards and reports [0]. I leave that order alone, since encode writes its strings backwards on purpose.

BuiltInStandardAttributes decodes and encodes this type as one of its optional fields, and its calls need no change. The one thing a caller can notice is the longer label, which matters only to code that compares the text exactly. A test should pin down the position and the length for a bad string that is not first, in both directions, together with the 1 and 256 boundaries and the case of two bad strings.

@@ -68,19 +68,11 @@
                 // tag and length.
                 asn1PrintableString.decode(asn1BerDecodeBuffer, true, 0);
                 // A string of length 0 or 257 is rejected, and the exception carries the length
-                // that failed.
-                if (asn1PrintableString.getLength() < 1) {
-                    try {
-                        throw new Asn1ConsVioException(strings[2], asn1PrintableString.getLength());
-                    } catch (Throwable exc) {
-                        throw exc;
-                    }
-                } else if (asn1PrintableString.getLength() > 256) {
-                    try {
-                        throw new Asn1ConsVioException(strings[2], asn1PrintableString.getLength());
-                    } catch (Throwable exc) {
-                        throw exc;
-                    }
+                // that failed and the string's zero-based position. Only accepted strings are in
+                // the list, so its size is the position of the one just read.
+                int length = asn1PrintableString.getLength();
+                if (length < 1 || length > 256) {
+                    throw new Asn1ConsVioException(strings[2] + "[" + linkedList.size() + "]", length);
                 } else {
                     linkedList.add(asn1PrintableString);
                 }
@@ -128,18 +120,10 @@
             // The loop runs from the last index to the first, so three elements are encoded at
             // indices 2, 1 and 0, and i gains each one's byte count before the header is added.
             for (int index = elements.length - 1; index >= 0; index--) {
-                if (elements[index].getLength() < 1) {
-                    try {
-                        throw new Asn1ConsVioException(strings[1], elements[index].getLength());
-                    } catch (Throwable exc) {
-                        throw exc;
-                    }
-                } else if (elements[index].getLength() > 256) {
-                    try {
-                        throw new Asn1ConsVioException(strings[1], elements[index].getLength());
-                    } catch (Throwable exc) {
-                        throw exc;
-                    }
+                // As in decode, the exception names the position of the string that failed.
+                int length = elements[index].getLength();
+                if (length < 1 || length > 256) {
+                    throw new Asn1ConsVioException(strings[1] + "[" + index + "]", length);
                 } else {
                     i += elements[index].encode(asn1BerEncodeBuffer, true);
                     if (bypass) {
